Article rows treat every article as if it had a picture and a description. An article with no image address still gets the placeholder, which stands there as if a picture were on its way, and the loader is asked to fetch nothing. An article with no description keeps an empty text view in its row. Rows should show only the parts an article really has, so an absent picture or description takes up no room, and a blank value counts as absent. Rows reused while scrolling must bring the missing parts back, and complete articles must look as they do today.

Today bindView does the same thing for every TArticleItem. It puts ico_jiazaixiao behind the image view, clears the foreground to transparent, hands getImgurl() to the loader, and sets the title and description texts. Nothing looks at whether the item has an image address or a description. The existing comment says the placeholder shows through while no picture is set, and for an article without an address that state has no natural end, because there is no picture to wait for.

The description has a quieter version of the same problem. Setting an empty text leaves the view visible, so it still takes part in layout, along with whatever margins it has. A list mixing full and sparse articles then carries gaps that look like content which failed to arrive.

I want the row to follow the article. The simplest lever is visibility: GONE removes a view from layout, while INVISIBLE would hide the placeholder but keep the hole. Separate row types for each combination of parts would also work, but that means four shapes of row for two optional views and more hooks in the adapter, when one row with two switches does the job. Supplying a different placeholder for articles without a picture would still spend the space on nothing.

Recycling is the part that is easy to get wrong. An ArticleHolder serves many articles in turn, so a view hidden for one must be shown again for the next. Each bind therefore has to set visibility in both directions, never only hide. I put that in two small methods on ArticleHolder, prepareImage and showDescription, because the holder owns the views and the rule then sits beside them. bindView keeps the item and the loader call. The view becomes visible before displayImage runs, so the loader never gets a view that is still marked GONE from an earlier article. The foreground is cleared whether or not there is a picture, so a hidden image view does not hold on to the previous article's one.

For deciding what counts as absent, I use one check, hasText, for both the address and the description. It accepts a CharSequence and uses TextUtils.getTrimmedLength, so null, empty and whitespace-only values all count as missing. A single space in a description would otherwise keep the empty line I am trying to get rid of. The title stays as it is: it is what identifies the row, and hiding it would only make a bad item harder to notice.

Take an article with image address "", title "Kitchen tiles" and description "  ". Under the present lines the row shows the placeholder, the loader receives "", and the description view stays visible with two spaces in it. Under the new lines both checks give false, the image and description views are GONE, displayImage is not called, and only the title remains. If the same row is then reused for an article with address "a/b.jpg" and description "Choosing a size", both views become VISIBLE, the placeholder goes on, and the loader gets "a/b.jpg" exactly as it does now.

ArticleCard builds this adapter from a list view's context and a list of articles, and that constructor call needs no change. What it will notice is that rows can differ in height. If the card works out the list's height from a single row, that still has to be checked. The row layout deserves a look too: the text probably moves into the freed space when the image is GONE, but that depends on how the views are anchored to each other.

A test should bind one holder to a complete article, then to one lacking both parts, then to the complete one again, and check both visibilities after each step. It should also pin that displayImage is skipped for null, empty and blank addresses and called with the unchanged address otherwise, and that a blank description hides only the description view.

@@ -2,13 +2,15 @@
  * Binds each TArticleItem to a row with an image, a title and a description by overriding the
  * three BaseHolderAdapter hooks. inflateView builds the row, initHolder caches its child views in
  * an ArticleHolder, and bindView fills them from the item. The image is loaded through the loader
- * CoreManager returns for the image view's context.
+ * CoreManager returns for the image view's context. An article without an image address or without
+ * a description gets a row that leaves that part out.
  */
 package com.lorvelia.steward.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,18 @@
 
     @Override
     public void bindView(ArticleHolder holder, TArticleItem tArticleItem, int i) {
-        // The placeholder goes on as the background and the foreground is cleared to transparent,
-        // so the placeholder shows through while no picture is set.
-        holder.image.setBackgroundResource(R.drawable.ico_jiazaixiao);
-        holder.image.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        CoreManager.getInstance().getImageLoader(holder.image.getContext()).displayImage(holder.image, tArticleItem.getImgurl());
+        boolean hasImage = hasText(tArticleItem.getImgurl());
+        holder.prepareImage(hasImage);
+        if (hasImage) {
+            CoreManager.getInstance().getImageLoader(holder.image.getContext()).displayImage(holder.image, tArticleItem.getImgurl());
+        }
         holder.title.setText(tArticleItem.getTitle());
-        holder.description.setText(tArticleItem.getDescription());
+        holder.showDescription(tArticleItem.getDescription());
+    }
+
+    // A value made up only of whitespace counts as missing, just like null or an empty one.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     static class ArticleHolder{
@@ -64,5 +71,23 @@
         private TextView title;
         private TextView description;
 
+        // Rows are recycled, so both methods below set the visibility on every bind: a part hidden
+        // for one article has to come back for the next article that has it.
+
+        void prepareImage(boolean hasImage) {
+            // The foreground is always cleared, so no picture of an earlier article stays behind.
+            image.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (hasImage) {
+                // The placeholder is the background and shows through until the picture is set.
+                image.setBackgroundResource(R.drawable.ico_jiazaixiao);
+            }
+            image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
+
+        void showDescription(CharSequence text) {
+            description.setText(text);
+            description.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
